An incoming partial update to a filter can fail halfway and leave the object in a mixed state. The handle is replaced before the stream is even read, and the fields ahead of a bad entry are already set and marked modified. Make readExportedObject all or nothing. An unknown rank, a missing value or a value of the wrong type must be refused with a ProxyException, code 27, leaving handle, fields and modified flags as they were. The same goes for a failed stream read. Valid updates, including ones that carry ObjName, must behave as they do today.

readExportedObject takes a list of ranks and a matching list of values and applies them one by one. The first thing it does after its null checks is call setHandle with the new handle. Only then does it read the two arrays, and only then does it find out whether the update makes sense. Each entry is judged at the moment it is applied, so every judgement that goes against the update comes after some of it has already taken effect.

The cause is the order of work, not any single case. The loop's own comment concedes that an exception partway leaves the earlier fields set and marked modified, and the comment above setHandle concedes the same for the handle when the stream read fails. A caller that catches the ProxyException holds an object with the new handle, some new values and some old ones, and nothing that says which is which.

The modified flags make this worse than a few stale values. Code such as FilterBaseHelper asks isModproductDefinitionId, isModroleId and isModisDisabled before it decides what to do with a field. A flag left behind by a refused update therefore probably counts as a genuine change later, long after the exception itself has been handled.

Take ranks {16, 99} with values {Boolean.TRUE, "x"}. Today the first pass hands TRUE to pkgBit_SetsetFieldInd, so that field is stored and marked. The second pass reaches the default branch and throws "readExportedObject(): invalid field rank". The caller sees a failure, yet the new handle and the new setFieldInd stay. With the new order the same input throws the same text with the same code, but before setHandle and before any setter runs, so the object is exactly what it was.

A short value array is the second way to fail. With ranks {16, 16} and values {Boolean.TRUE}, the first entry is applied and the second reads values[1], which is past the end. That surfaces as an ArrayIndexOutOfBoundsException, although the method declares ProxyException for its failures. Under the new lines the update is refused with "readExportedObject(): no value for field rank 16". A null value array with a rank that needs a value ends the same way instead of in a NullPointerException.

The third way is a value of the wrong class. Rank 16 with the string "true" probably ends today in a ClassCastException from the setter, since the setters take a plain Object and have to narrow it themselves. It becomes a ProxyException with code 27 that names the rank. I put the rank in the two new messages because a list can hold many entries and the number is what helps someone trace the sender. The message for an unknown rank already exists, so I keep its text untouched.

The approach I choose is a check over the whole update before any of it is applied. The alternative is to remember the old handle, values and flags and put them back after a failure. That needs a way to clear a modified flag, and the only operation I can count on is the one that sets it. Restoring also has to cope with a flag that was already set before the update arrived. Checking first needs no undo at all, because nothing has happened yet when the answer is no.

I also consider catching runtime exceptions around the loop and wrapping them as ProxyException. That would tidy up the exception types but leave the half-applied fields in place, which is the actual fault. Collecting converted values in a temporary object and copying them over would work too, but it duplicates every field for a question that only concerns rank, presence and type.

The check has to mirror what the loop accepts, and ObjName is the case to be careful with. Its value is skipped with an error logged and the loop carries on, so the value is never looked at. An update with ranks {16, 1} and values {Boolean.TRUE} therefore works today, because only the first entry needs a value. The check lets ObjName through without asking for a value or a type, so that input still goes through and still logs. If some other entry is bad, the log line no longer appears, since the update is refused before the loop starts.

Null entries need the same care. The setters probably accept null for text as well as for the two flags, so a null inside the array must remain a legitimate value. The check treats it as present and of the right type, and complains only when the array is absent or too short, or when a non-null object is of another class. Extra values beyond the last rank stay harmless, as the loop runs over the ranks and never looks at them.

setHandle moves to just after the check and still comes before the first setter, so for a good update the sequence of changes on the object is the same as now. The stream calls take no argument from this object, so reading the arrays does not appear to need the new handle. A null rank array still means that only the handle changes, because the check is skipped and setHandle runs regardless. A read that throws now leaves the old handle alone.

The check lists the ranks a second time, and that is the price of this design. I group them by the class they require, so it stays one compact switch. Rank 0 is refused as before, since the handle comes in as an argument. The default branch in the applying loop stays as a guard in case the two lists ever drift apart, and its comment has to say so, because that branch is otherwise no longer reached. The class comment and the method comment need to describe the new promise as well.

Subclasses deserve a look. The helpers are private and static, so they cannot clash with anything OqsTreeViewFilterBase or another subclass declares. A subclass with its own readExportedObject keeps its own behaviour. One that inherits this method and overrides a setter to accept some other class would now be refused earlier; the setters probably all expect a String or a Boolean, but that is worth confirming.

Tests should pin the state after failure, not only the exception. For an unknown rank, a missing value and a wrong class, each placed after a valid entry, I want the old handle, the old field value, a clear modified flag and a ProxyException. A stream whose read throws should leave the handle alone. On the accepting side, a null value, a duplicate rank that keeps the later value, ObjName without a value and a null rank array should all behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Holds a filter record as plain fields and moves it to and from CSM streams by numeric field
  * rank, from 0 for the handle up to 16 for setFieldInd. readExportedObject takes parallel arrays
- * of ranks and values. It passes each value to a pkgBit_ setter, which stores it and marks that
- * rank modified through the inherited setModified. writeExportedObject writes either all seventeen
- * ranks in order or only the requested ones, each list preceded by a count, using the per-rank
- * encoding in writeExportedField. The rank constants are the one key shared by the reader, both
- * writers and the modification flags, so a value must mean the same field in all of them.
+ * of ranks and values. It checks all of them before it changes anything, then passes each value to
+ * a pkgBit_ setter, which stores it and marks that rank modified through the inherited setModified.
+ * writeExportedObject writes either all seventeen ranks in order or only the requested ones, each
+ * list preceded by a count, using the per-rank encoding in writeExportedField. The rank constants
+ * are the one key shared by the reader and its check, both writers and the modification flags, so
+ * a value must mean the same field in all of them.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Applies a partial update: the stream carries an int array of ranks, then an object array of
-     * values matched by index, so values must have at least as many entries as fieldRanks.
+     * Applies a partial update, either completely or not at all: the stream carries an int array of
+     * ranks, then an object array of values matched by index. An update with an unknown rank, a
+     * missing value or a value of the wrong type is refused with a ProxyException, code 27, and
+     * leaves the handle, the fields and the modified flags as they were.
      */
     public void readExportedObject( CSMInputStream stream, ObjectHandle _handle ) throws ProxyException
     {
@@ -110,10 +113,6 @@
         if (_handle == null) {
             throw new ProxyException( "readExportedObject(): _handle == null", 27 );
         }
-
-        // The handle is replaced before anything is read, so it stays replaced even if the stream
-        // read below fails.
-        setHandle( _handle );
 
         int[] fieldRanks = null;
         Object[] values = null;
@@ -126,13 +125,20 @@
         catch(Exception e) {
             throw new ProxyException( e, 27 );
         }
+        // The whole update is checked before the handle or any field is replaced, so a refused
+        // update leaves no trace on the object.
+        if (fieldRanks != null) {
+            checkExportedFields( fieldRanks, values );
+        }
+
+        setHandle( _handle );
+
         // A null rank array means no fields were sent and the object is left unchanged apart from
         // its handle.
         if (fieldRanks != null) {
             for( int i = 0; i < fieldRanks.length; i++) {
                 // Ranks are applied one at a time in array order, so a duplicate rank keeps the
-                // later value; an exception partway leaves the earlier fields already set and
-                // marked modified.
+                // later value; checkExportedFields has already accepted every entry.
                 switch( fieldRanks[i] ) {
                 // ObjName cannot be set from the stream: the value is skipped with an error
                 // logged, and the loop goes on to the next rank.
@@ -184,12 +190,65 @@
                 case setFieldIndRankCN:
                     pkgBit_SetsetFieldInd( values[i] );
                     break;
-                // Any other rank throws, including rank 0, because the handle arrives as the
-                // _handle argument rather than among the values.
+                // checkExportedFields refuses any other rank before this loop starts; the branch
+                // stays as a guard against a rank that is accepted there but not handled here.
                 default:
                     throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
                 }
             }
+        }
+    }
+
+    /**
+     * Checks every entry of an incoming update without changing the object. The ranks accepted
+     * here must be the ones readExportedObject applies, each with the type its pkgBit_ setter
+     * casts to.
+     */
+    private static void checkExportedFields( int[] fieldRanks, Object[] values ) throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            switch( fieldRanks[i] ) {
+            // The value sent for ObjName is never used, so it may be missing or of any type.
+            case ObjNameRankCN:
+                break;
+            case catalogItemIdRankCN:
+            case productDefinitionIdRankCN:
+            case customerIdRankCN:
+            case orderReferenceNumberRankCN:
+            case orderActionReferenceNumberRankCN:
+            case serviceIdRankCN:
+            case projectNameRankCN:
+            case serviceTypeRankCN:
+            case filterIdRankCN:
+            case filterNameRankCN:
+            case organizationOwnerIdRankCN:
+            case roleIdRankCN:
+            case filterDescriptionRankCN:
+                checkExportedValue( fieldRanks[i], values, i, String.class );
+                break;
+            case isDisabledRankCN:
+            case setFieldIndRankCN:
+                checkExportedValue( fieldRanks[i], values, i, Boolean.class );
+                break;
+            // Any other rank throws, including rank 0, because the handle arrives as the
+            // _handle argument of readExportedObject rather than among the values.
+            default:
+                throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
+            }
+        }
+    }
+
+    /**
+     * Checks that the value for one rank is present and of the expected type; a null entry is a
+     * legitimate value for every field.
+     */
+    private static void checkExportedValue( int fieldRank, Object[] values, int index, Class<?> valueType ) throws ProxyException
+    {
+        if (values == null || index >= values.length) {
+            throw new ProxyException( "readExportedObject(): no value for field rank " + fieldRank, 27 );
+        }
+        if (values[index] != null && !valueType.isInstance( values[index] )) {
+            throw new ProxyException( "readExportedObject(): wrong value type for field rank " + fieldRank, 27 );
         }
     }
 
